After a pull-to-refresh, the quote tabs always throw the reader to one end of the page. Loading more from the bottom jumps to the top, and a header refresh with a positive index jumps to the bottom. That suits tabs that flip between pages, but on a tab whose list grows or reloads in place the reader loses the row they were on. Let a tab opt in to staying where the reader was after either kind of refresh. Tabs that do not opt in must scroll exactly as they do now.

Both refresh paths end by forcing the page to one end. In headerRefreshContent, the branch that decrements Index posts a fullScroll to FOCUS_DOWN and the zero branch posts one to FOCUS_UP. footerRefreshContent finishes with a direct fullScroll to FOCUS_UP, whatever was on screen before. None of these places looks at the current scroll offset, so a subclass has no way to say that the reader should stay put.

The footer case is the most awkward one. A footer pull normally happens when the reader is at the bottom and wants what comes next. If a tab appends rows to the same list, the new rows start just below the last row read, yet the page goes to the top and the reader has to scroll all the way back.

I don't want to change the default, because the present jumps look deliberate. Going to the bottom when a header pull moves back a page, and to the top when a footer pull moves forward, is sensible if each page replaces the last one. Subclasses are probably written with that in mind. So this has to be a choice per tab, off by default, and not a new behaviour for everyone.

A single boolean set through setKeepScrollOnRefresh is enough. I considered separate switches for header and footer, but a tab that reloads in place wants the same thing from both. On a header pull the reader is usually at the top already, so keeping the offset there gives much the same result as the zero branch. Another parameter on the two refresh methods would push the decision onto every call, although it is a property of the tab and not of one pull.

The offset has to be read before anything reloads. GetMySqlData and InitData run first in these methods and the list heights are recomputed after them, so an offset read at the end could already have been affected by the new content. I take scr_layout.getScrollY() at the top of headerRefreshContent, and next to the mIndex computation in footerRefreshContent, ahead of its GetMySqlData call. For a negative Index the header method then reads the offset and never uses it, and such a value still starts no reload and no scroll.

Restoring has to wait for layout. The header path already posts its scroll so that it runs once the resized lists are laid out, and the same holds for putting an offset back: an immediate scrollTo would be bounded by the old content height. I therefore move the posting into one private helper, scrollAfterRefresh, which takes the direction to use when the option is off and the offset to use when it is on. Both header branches call it in place of their own Runnable, which differed only in the direction.

The footer needs a little care. Its present fullScroll is not posted; it runs straight away. If I sent the default case through the helper as well, every existing tab would get a posted scroll instead of an immediate one, and that is a timing change nobody asked for. So the footer uses the helper only when the option is on and otherwise keeps its direct call to FOCUS_UP.

Take a page 3000 pixels tall in a 1200 pixel viewport, with the reader at the bottom, offset 1800. A footer refresh brings the content to 4500 pixels. Under the present lines the page scrolls to offset 0. With the option on, the offset read beforehand is 1800, and the posted scrollTo puts the page back at 1800, with the added rows directly below. With the option off, the result is still 0.

For the header, take Index 2 with the reader at offset 0. Today the positive branch scrolls to the bottom, which in that 3000 pixel page is 1800. With the option on it stays at 0. If a reload shortens the content to 2000 pixels while the kept offset is 1800, the platform ScrollView limits scrollTo to the range of its child, so the page lands at 800 and not in empty space. I don't need my own bounds check for that.

The helper copies the flag into a final local before posting, so the choice belongs to the refresh that was requested even if a subclass flips the option before the Runnable executes. The setting is an ordinary instance field and is not saved with the fragment's state. A recreated fragment starts with it off, so the comment on the setter tells subclasses to call it from their constructor or onCreate. The offset is vertical only; scr_layout is a plain vertical ScrollView, so 0 is the right horizontal value.

The comments need to follow. The one inside headerRefreshContent states flatly that the page scrolls to the bottom or the top, which will hold only while the option is off. The description at the head of the class mentions how pull-to-refresh reloads, and it is a natural place to say where the page ends up afterwards. The toast about no more data in the footer is independent of scrolling and stays ahead of the scroll step.

Tests should pin down both settings. With the option off, Index 2 ends at the bottom, Index 0 at the top, and a footer refresh at the top without waiting for a posted step. With it on, all three should end at the offset held before the reload, once pending view messages have run. A case where the content shrinks should end at the new maximum offset, and one where it grows should leave the offset unchanged. What still has to be checked on a device is a tab whose reply arrives later and changes the list height again, since that happens after the restore.

@@ -4,7 +4,9 @@
  * getTopValues and getMainData send request packets, and the receiver registered in onCreate
  * parses the replies and hands them to the subclass's realTime or zhuTuiTime, which can fill the
  * right list through setStockRealTimeData, setIndicatorsRealTimeData and initAdapter.
- * Pull-to-refresh reloads through GetMySqlData and then InitData.
+ * Pull-to-refresh reloads through GetMySqlData and then InitData. Afterwards the page jumps to
+ * its top or bottom, unless the subclass has asked through setKeepScrollOnRefresh to stay where
+ * the reader was.
  */
 package com.norrono.zhongjinwang.view.marke.stock;
 
@@ -77,6 +79,19 @@
 	
 	public boolean diff;
 	
+	// 刷新后是否保持原来的滚动位置，默认不保持
+	private boolean keepScrollOnRefresh = false;
+	
+	/**
+	 * With true, a header or footer refresh leaves the page at the offset it had before the
+	 * reload, which suits a list that grows or reloads in place. With false, the default, the
+	 * page jumps to its top or bottom, which suits a list that flips between pages. The value is
+	 * not saved with the fragment state, so set it in the constructor or in onCreate.
+	 */
+	public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+		this.keepScrollOnRefresh = keepScrollOnRefresh;
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -256,13 +271,33 @@
 		
 	}
 	
+	/**
+	 * Posts the scroll that ends a refresh, so that it runs after the resized lists are laid out.
+	 * direction is used when the page should jump to one end, keptScrollY when the tab keeps its
+	 * place; ScrollView limits the kept offset itself if the content has become shorter.
+	 */
+	private void scrollAfterRefresh(final int direction, final int keptScrollY) {
+		final boolean keep = keepScrollOnRefresh;
+		scr_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (keep) {
+					scr_layout.scrollTo(0, keptScrollY);
+				} else {
+					scr_layout.fullScroll(direction);
+				}
+			}
+		});
+	}
+	
 	// 行情 pullview 刷新请求
 	// 指数行情 主动请求数据
 	public void headerRefreshContent(int Index) {
 		// Index is a copy, so decrementing it does not affect the caller. With Index 2 the data
 		// reloads and the page scrolls to the bottom; with 0 it reloads and scrolls to the top; a
-		// negative value does nothing and leaves the header refresh unfinished. The scroll is
-		// posted so that it runs after the resized lists are laid out.
+		// negative value does nothing and leaves the header refresh unfinished. When the tab
+		// keeps its place, both reloads return to the offset read here instead.
+		final int keptScrollY = scr_layout.getScrollY();
 		if(Index > 0){
 			Index--;
 			GetMySqlData();
@@ -272,12 +307,7 @@
 			UtilTools.setListViewHeightBasedOnChildren(rightListView);
 
 			list_pull_view.onHeaderRefreshComplete();
-			scr_layout.post(new Runnable() {
-				@Override
-				public void run() {
-					scr_layout.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
+			scrollAfterRefresh(ScrollView.FOCUS_DOWN, keptScrollY);
 		}else if(Index == 0){
 			GetMySqlData();
 			InitData();
@@ -286,12 +316,7 @@
 			UtilTools.setListViewHeightBasedOnChildren(rightListView);
 
 			list_pull_view.onHeaderRefreshComplete();
-			scr_layout.post(new Runnable() {
-				@Override
-				public void run() {
-					scr_layout.fullScroll(ScrollView.FOCUS_UP);
-				}
-			});
+			scrollAfterRefresh(ScrollView.FOCUS_UP, keptScrollY);
 		}
 	}
 	
@@ -301,6 +326,8 @@
 		// 30 then shows the no-more toast; index 0 becomes mIndex 1 with no toast. mIndex is used
 		// only for that toast.
 		int mIndex = (index+1) * 10 < listSize ? ++index : index;
+		// Read before the reload, which can change the height of the page.
+		final int keptScrollY = scr_layout.getScrollY();
 		
 		GetMySqlData();
 		InitData();
@@ -313,7 +340,12 @@
 			Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
 		}
 		
-		scr_layout.fullScroll(ScrollView.FOCUS_UP);// 指数行情 更新时也让其回到顶部
+		if (keepScrollOnRefresh) {
+			// 保持原位置，新增的行显示在下方
+			scrollAfterRefresh(ScrollView.FOCUS_UP, keptScrollY);
+		} else {
+			scr_layout.fullScroll(ScrollView.FOCUS_UP);// 指数行情 更新时也让其回到顶部
+		}
 	}
 
 
